A labelled section such as "Source: ..." can be set or replaced in an object's comment, but it can't be taken out again. Passing no text still leaves the bare label behind, so a section that no longer applies stays in the comment. Callers should be able to drop one section by its label, leave the rest of the comment as it is, and learn whether there was one.

addReplaceLabeledComment builds the section as the label, a colon, a space and the text, with null text turned into an empty string. It then walks the lines of the comment and swaps the first line that starts with the label and a colon. Whatever is passed in, a section line comes out. With the comment "Customer data\nSource: Logical", calling it for "Source" with null gives "Customer data\nSource: ", a label that says nothing. The reference code in the model.reference package writes a "Source" section this way, so the label ends up in real comments. Clearing one today means cutting the string up by hand with setComment.

I could let null text mean removal in the existing method, but that changes what a null call gives now, and some caller may probably pass null for an unknown value and expect the label to remain. A separate method, removeLabeledComment, keeps every present call as it is. I also add a sentence to the existing method's comment, so that the effect of null and the way to drop a section are stated together.

Both methods must agree on what counts as a section, otherwise one could write a line that the other fails to find. I therefore move the test into a small private helper, isLabeledLine, which holds the same startsWith check on the label plus colon, and use it in both. The colon matters: removing "Source" must not touch a line like "Source system: CRM". Like the replacing method, removal acts on the first match only; if a comment holds the same label twice, the second line stays until the next call. A section is one line here, so if its text had a line break, the following lines stay, just as they do when the section is replaced.

The line breaks need some care. I put the separator in front of each kept line except the first, so taking out a line takes exactly one break with it. "Customer data\nSource: Logical" becomes "Customer data", "Source: Logical\nCustomer data" also becomes "Customer data", and a comment that is only "Source: Logical" becomes "". Splitting with a limit of -1 keeps trailing empty lines, so the user's own blank lines survive. When nothing matches, the method returns false and does not call setComment at all; subclasses probably override that setter to record a change, and an untouched comment should not look like one.

Tests should pin the section at the start, in the middle and at the end of a comment, and as its only line. They should also cover a longer label sharing the same beginning, a repeated label, and a label that is absent, where the result is false and the comment is unchanged. One more check is worth having: adding a new single-line section to a non-empty comment and then removing it gives back the starting comment, including one that ends in a line break.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Sets the comment section "label: text", replacing a section with that label, or appends it
-	 * on a new line.
+	 * on a new line. Null text leaves the bare label; {@link #removeLabeledComment} takes the
+	 * section out.
 	 */
 	public void addReplaceLabeledComment(String label, String text) {
 		String section = label + ": " + (text != null ? text : "");
@@ -100,7 +101,7 @@
 		boolean replaced = false;
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
-			if (!replaced && line.startsWith(label + ":")) {
+			if (!replaced && isLabeledLine(line, label)) {
 				line = section;
 				replaced = true;
 			}
@@ -116,6 +117,32 @@
 			sb.append(section);
 		}
 		setComment(sb.toString());
+	}
+
+	/**
+	 * Takes the first comment line "label: text" out, together with its line break. The other
+	 * lines stay as they are. Returns false when the comment has no section with that label.
+	 */
+	public boolean removeLabeledComment(String label) {
+		StringBuilder sb = new StringBuilder();
+		String separator = "";
+		boolean removed = false;
+		for (String line : getComment().split("\n", -1)) {
+			if (!removed && isLabeledLine(line, label)) {
+				removed = true;
+				continue;
+			}
+			sb.append(separator).append(line);
+			separator = "\n";
+		}
+		if (removed) {
+			setComment(sb.toString());
+		}
+		return removed;
+	}
+
+	private static boolean isLabeledLine(String line, String label) {
+		return line.startsWith(label + ":");
 	}
 
 	public String getNotes() {
